Saving a nickname currently means typing it and then reaching up to the small save label in the title bar. The keyboard's own confirm key does nothing useful, and the field accepts line breaks, which make no sense in a nickname. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save the nickname exactly as the save label does.

Today the nickname reaches the caller only through the tv_cancel case in onClick. That case builds an Intent, puts the field text under the NickName extra, sets RESULT_OK and finishes. listenerInit wires click listeners to the delete icon, the two back controls and the save label, but gives edt_nick_name no editor-action listener. So the IME action key has no effect on the result. Unless the layout says otherwise, which I still have to check, the field probably also accepts Enter as a newline. A user who types "小王" and presses Enter gets "小王\n" in the field instead of a saved nickname.

I want the keyboard path and the title-bar path to produce the same result, so I move the body of the tv_cancel case into a private saveNickName method and call it from both places. Copying the Intent code into the listener would let the two paths drift apart, for example if someone later starts trimming on one side only. I set up the listener in listenerInit, because that is where the file already registers its click listeners. I make the field single-line before setting IME_ACTION_DONE, because most soft keyboards show a done key only for single-line fields, and it also stops newlines from getting into a nickname. I set these in code rather than relying on the layout, so the behaviour holds whatever the XML says. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

For edge cases, the listener treats IME_ACTION_DONE as a save. It also treats a hardware Enter as a save, but only on ACTION_DOWN, and it checks that the event is not null first, because soft-keyboard done actions arrive with a null event. The matching ACTION_UP then falls through and returns false, so saveNickName and finish run once per key press. Any other action returns false and keeps the default behaviour. An empty field still returns RESULT_OK with an empty string, the same as the save label does today. I keep the existing comment about that rule and move it into saveNickName. The back controls and the delete icon are unchanged, and so is the extra's name, so UserInfoActivity keeps reading NickName the same way.

As examples: with "小王" typed, tapping 保存 returns RESULT_OK with NickName "小王" before and after this change. Pressing the keyboard's done key today leaves the activity open with nothing returned. After the change it returns RESULT_OK with "小王" and finishes. An Enter on a hardware keyboard does the same, instead of inserting a line break.

A test next to ProfileTest should type a nickname, fire IME_ACTION_DONE on edt_nick_name, and assert RESULT_OK with the text under NickName and that the activity is finishing. A second case should send an Enter key event and expect the same result, delivered once.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,30 @@
 		iv_back.setOnClickListener(this);
 		tv_save.setOnClickListener(this);
 		tv_back_font.setOnClickListener(this);
+		// 软键盘的完成键(或硬件回车键)与保存按钮效果相同
+		edt_nick_name.setSingleLine(true);
+		edt_nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveNickName();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void saveNickName() {
+		Intent intent = new Intent();
+		// The text is returned as typed, without trimming. An empty field still yields
+		// RESULT_OK with an empty string.
+		intent.putExtra("NickName", edt_nick_name.getText().toString());
+		SettingNickNnameActivity.this.setResult(Activity.RESULT_OK,intent);
+		finish();
 	}
 	@Override
 	public void onClick(View v) {
@@ -97,12 +123,7 @@
 			finish();
 			break;
 		case R.id.tv_cancel:
-			Intent intent = new Intent();
-			// The text is returned as typed, without trimming. An empty field still yields
-			// RESULT_OK with an empty string.
-			intent.putExtra("NickName", edt_nick_name.getText().toString());
-			SettingNickNnameActivity.this.setResult(Activity.RESULT_OK,intent);
-			finish();
+			saveNickName();
 			break;
 		case R.id.tv_back_font:
 			finish();
